A bind reply is only really decoded when an accessor happens to touch it. The status is read by parsing the printed form of the first element, and the key parts are blind casts into the second element. A refused bind that carries only a status makes key decryption fail with a bare index error, so the caller never logs or throws the real status text. Any other malformed body fails the same vague way. The body should be checked and decoded once, when it arrives, with clear messages. A refused reply without a key should still surface its status.

Today `setData` only stores the body bytes in `Data`, turns them into an `ASN1Sequence` and stores it in `seq`. Everything else is deferred. `getStatus` runs `Integer.parseInt` on `seq.getObjectAt(0).toASN1Primitive().toString()`. `getSymmetryKey` and `getHashedKey` each cast `seq.getObjectAt(1)` to `ASN1Sequence`, then cast its first and second elements to `DERBitString` and `DEROctetString`. `MakeSymmetryKeyValue` starts with `getSymmetryKey().getBytes()`, and `isValidKeyHash` calls `getHashedKey().toString()`. Nothing checks how many elements there are or what types they have.

The calling order in the program makes this worse. The bind request code calls `setData`, then `MakeSymmetryKeyValue`, and only after that `isValidResponse`. If `isValidResponse` fails, it logs and throws `getStatusText()`.

Take a refused bind whose body is just a SEQUENCE holding INTEGER 1. Under the present lines `setData` succeeds. `MakeSymmetryKeyValue` then asks for element 1 of a one-element sequence, which probably ends in an index exception, and that gets wrapped in a plain `Exception`. The caller never reaches the status check, so "Bad Signature(1)" is never logged or thrown. The one piece of information that matters is lost behind an unrelated stack trace.

I want the body's shape decided once, in `setData`, and kept in three new fields: `Status`, `EncryptedKey` and `KeyHash`. `seq` stays as it is, because it is package-visible and something may read it. The accessors then return the decoded values. I don't want each accessor re-deriving them and each failing in its own way.

A separate validate method that callers must remember to invoke is not a good fit. The caller is fixed, and it already calls `setData` first, so decoding there gets the benefit without touching it. A new private `decodeBody` runs after the existing parse block. That block keeps its try/catch and its wrap-and-rethrow behaviour for bytes that are not a sequence at all.

`decodeBody` first clears the three fields, so a reused object never keeps parts from an earlier body. It then requires at least one element and decodes the status through a new `decodeStatus` helper. For an `ASN1Integer` or an `ASN1Enumerated` the helper reads `getValue()`. It refuses values wider than 31 bits, because `intValue()` would silently truncate where `parseInt` today would throw. For any other primitive it keeps the old path, parsing the printed text, so whatever prints as a number still works. A `NumberFormatException` there becomes an `Exception` that names the element's class. This needs imports for `ASN1Integer`, `ASN1Enumerated`, `ASN1Primitive` and `java.math.BigInteger`.

The key part is optional only when the status is not Granted(0). If element 1 is missing and the status is 0, `setData` throws "Bind Response is Granted(0) but carries no key part". A grant without a key is useless, and failing there is clearer than failing later in decryption. If element 1 is missing and the status is non-zero, `decodeBody` simply returns with the key fields left null.

When element 1 is present I check it in full, whatever the status: a sequence of at least two elements, a `DERBitString`, then a `DEROctetString`. Each failure gets its own message. These are the same two types the current casts expect, and the parser already returns them today, since the casts work for a normal grant. I considered being lenient about a malformed key part on a refusal. However, a reply that carries a key part should carry a well-formed one, and being lenient would just hide a broken server reply.

With decoding in one place, `getStatus` returns `Status`. I replace its comment about `NumberFormatException`, which is no longer true, and note that the value is -1 until a body has been decoded. `getSymmetryKey` and `getHashedKey` return the stored objects. Their javadoc now says they are null when the body has no key part. Today they would throw in that case, so a caller of those two sees null instead of an exception. As far as I know the program does not call them directly; it reaches them only through this class.

The comment on `seq` says every status and key accessor reads it. That becomes false, so I reword it: the accessors read the decoded parts that `setData` sets together with `seq`.

`MakeSymmetryKeyValue` first sets `SymmetricKey` to null. If `EncryptedKey` is null it returns there; otherwise it decrypts `EncryptedKey.getBytes()` exactly as before, with the same engine, padding, block loop and output. I add a sentence to its javadoc about the early return. Back to the refused example: `setData` now stores status 1 and no key, and `MakeSymmetryKeyValue` returns quietly. `isValidResponse` fails because `tsaBindResp` may be 211 but the status is not 0. The caller logs "Bind Request Error: Bad Signature(1)" and throws an exception with that text, which is the behaviour the status check was meant to have.

`isValidKeyHash` has to cope with the new null states. If `SymmetricKey` or `KeyHash` is null it logs an error in the same style as its mismatch messages and returns false, rather than letting `md.digest(null)` fail. Its javadoc gains that case. Otherwise it compares `KeyHash.toString()` with "#" plus the lower-case hex SHA-1, ignoring case, exactly as now. I keep that text comparison deliberately: it is the current check, and changing how the hash is compared is outside this task.

For a normal grant nothing observable changes. Take a body that is a SEQUENCE of INTEGER 0 and a SEQUENCE of a 256-byte BIT STRING and an OCTET STRING. Under the present lines `getStatus` gives 0, `getStatusText` gives "Granted(0)", and decryption uses the key's block size. Under the new lines `decodeStatus` reads 0 from the `ASN1Integer`, the same bit string is decrypted, and `isValidKeyHash` compares the same two strings. The protocol test's expectations of "Granted(0)" and a true hash check should therefore still hold. The header handling, `isValidResponse` and the status texts are untouched.

Tests should pin down several cases. First, a refused body with only INTEGER 1: `setData` succeeds, `MakeSymmetryKeyValue` leaves `getSymmetryKeyBytes()` null, `getStatusText()` is "Bad Signature(1)", and `isValidKeyHash()` is false. Second, a Granted(0) body without element 1 must make `setData` throw. Third, an ENUMERATED status should decode to its value. Fourth, an OCTET STRING in place of the bit string, or a one-element key sequence, must make `setData` throw with the matching message. Last, decoding a valid body after a refused one on the same object must replace the old status and key fields.

@@ -7,6 +7,9 @@
  */
 package com.garrara.pdfutils.socket;
 
+import org.spongycastle.asn1.ASN1Enumerated;
+import org.spongycastle.asn1.ASN1Integer;
+import org.spongycastle.asn1.ASN1Primitive;
 import org.spongycastle.asn1.ASN1Sequence;
 import org.spongycastle.asn1.DERBitString;
 import org.spongycastle.asn1.DEROctetString;
@@ -21,6 +24,7 @@
 import com.garrara.utils.Hex;
 
 import java.io.ByteArrayOutputStream;
+import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -41,10 +45,14 @@
 	private int DataLength = 0;
 	
 	/**
-	 * Set by setData; every status and key accessor reads it, so none of them works before
-	 * setData.
+	 * Set by setData together with the decoded parts below; the status and key accessors read
+	 * those parts, so none of them gives a body's values before setData.
 	 */
 	ASN1Sequence seq = null;
+	
+	private int Status = -1;
+	private DERBitString EncryptedKey = null;
+	private DEROctetString KeyHash = null;
 
 	public BindResponse(SignCertUtil kmCert) {
 		this.kmCert 		= kmCert;
@@ -83,6 +91,73 @@
 		{
 			throw new Exception(e);
 		}
+		
+		decodeBody();
+	}
+	
+	/**
+	 * Checks the shape of the parsed body once and keeps its parts. Element 0 must be the status.
+	 * Element 1 may be absent only when the status is not Granted(0); when present it must be a
+	 * sequence of a bit string (encrypted key) and an octet string (key hash).
+	 */
+	private void decodeBody() throws Exception
+	{
+		Status = -1;
+		EncryptedKey = null;
+		KeyHash = null;
+		
+		if(seq.size() < 1)
+			throw new Exception("Bind Response body has no status");
+		
+		Status = decodeStatus(seq.getObjectAt(0).toASN1Primitive());
+		
+		if(seq.size() < 2)
+		{
+			// A refused bind may come without a key part
+			if(Status == 0) throw new Exception("Bind Response is Granted(0) but carries no key part");
+			return;
+		}
+		
+		ASN1Primitive keyPart = seq.getObjectAt(1).toASN1Primitive();
+		if(!(keyPart instanceof ASN1Sequence))
+			throw new Exception("Bind Response key part is not a SEQUENCE: " + keyPart.getClass().getName());
+		
+		ASN1Sequence s = (ASN1Sequence) keyPart;
+		if(s.size() < 2)
+			throw new Exception("Bind Response key part has " + s.size() + " element(s), expected 2");
+		
+		ASN1Primitive key = s.getObjectAt(0).toASN1Primitive();
+		ASN1Primitive hash = s.getObjectAt(1).toASN1Primitive();
+		
+		if(!(key instanceof DERBitString))
+			throw new Exception("Bind Response encrypted key is not a BIT STRING: " + key.getClass().getName());
+		if(!(hash instanceof DEROctetString))
+			throw new Exception("Bind Response key hash is not an OCTET STRING: " + hash.getClass().getName());
+		
+		EncryptedKey = (DERBitString) key;
+		KeyHash = (DEROctetString) hash;
+	}
+	
+	private static int decodeStatus(ASN1Primitive p) throws Exception
+	{
+		BigInteger v = null;
+		
+		if(p instanceof ASN1Integer) v = ((ASN1Integer) p).getValue();
+		else if(p instanceof ASN1Enumerated) v = ((ASN1Enumerated) p).getValue();
+		
+		if(v != null)
+		{
+			if(v.bitLength() > 31) throw new Exception("Bind Response status out of range: " + v);
+			return v.intValue();
+		}
+		
+		try {
+			return Integer.parseInt(p.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new Exception("Bind Response status is not a number: " + p.getClass().getName(), e);
+		}
 	}
 	
 	public byte[] getData()
@@ -110,9 +185,8 @@
 	
 	public int getStatus() //Bind Response 상태값
 	{
-		// Reads element 0 through its decimal text form, so a first element that does not print as
-		// a number throws NumberFormatException.
-		return Integer.parseInt(seq.getObjectAt(0).toASN1Primitive().toString());
+		// Decoded by setData; -1 until a body has been decoded.
+		return Status;
 	}
 	
 	public String getStatusText() //Bind Response 상태값
@@ -129,28 +203,36 @@
 		return s;
 	}
 	
+	/**
+	 * The RSA-encrypted key, or null when the body carries no key part.
+	 */
 	public DERBitString getSymmetryKey()
 	{
-		ASN1Sequence s = (ASN1Sequence) seq.getObjectAt(1);
-		return (DERBitString) s.getObjectAt(0);
-	}
-	
+		return EncryptedKey;
+	}
+	
+	/**
+	 * The SHA-1 of the key, or null when the body carries no key part.
+	 */
 	public DEROctetString getHashedKey()
 	{
-		ASN1Sequence s = (ASN1Sequence) seq.getObjectAt(1);
-		return (DEROctetString) s.getObjectAt(1);
+		return KeyHash;
 	}
 	
 	/**
 	 * Decrypts the bit-string key with the key-management private key using RSA with PKCS#1 v1.5
 	 * padding, block by block. In decryption mode the input block size is the modulus length in
 	 * bytes, so with a 2048-bit key a 512-byte ciphertext is handled as two 256-byte blocks whose
-	 * plaintexts are joined. A shorter final chunk is passed with its reduced length.
+	 * plaintexts are joined. A shorter final chunk is passed with its reduced length. When the
+	 * body carries no key part (a refused bind) nothing is decrypted and the key bytes stay null.
 	 */
 	public void MakeSymmetryKeyValue() throws Exception
 	{ 
+		SymmetricKey = null;
+		if(EncryptedKey == null) return;
+		
 		try {
-			byte[] messageBytes = getSymmetryKey().getBytes();
+			byte[] messageBytes = EncryptedKey.getBytes();
 			AsymmetricBlockCipher e = new RSAEngine();
 
 			// The JCA private key is rebuilt from its encoded form into the key parameter type the
@@ -187,16 +269,22 @@
 	/**
 	 * The library prints an octet string as '#' followed by hex, so the computed SHA-1 is put in
 	 * the same text form and compared ignoring case. A mismatch logs both values and returns
-	 * false.
+	 * false; so does a missing decrypted key or key hash.
 	 */
 	public boolean isValidKeyHash() throws Exception
 	{
 		boolean ret = false;
 		
 		try {
+			if(SymmetricKey == null || KeyHash == null)
+			{
+				log.error("비교할 대칭키 또는 키 해시가 없음");
+				return false;
+			}
+			
 			MessageDigest md = MessageDigest.getInstance("SHA1");
 			
-			String octs = this.getHashedKey().toString();
+			String octs = KeyHash.toString();
 			String symm  = "#" + new String(Hex.encode(md.digest(SymmetricKey)));
 			
 			if(octs.equalsIgnoreCase(symm)) ret = true;
